The spot booking test only ever offers the spots A1 and A2 and expects A1 to be booked, so a screen that always showed and sent A1 would pass. The test should also prove that the booked spot follows what the class actually offers.

The class reply in theChosenSpotIsBooked lists A1 and A2 as availableSpots. The test then waits for A1 on the spot screen and expects the form body spotNumber=A1. All of these are fixed literals in a single scenario, so the test ties the booking to the value A1 but not to the reply. Nothing distinguishes a screen that reads the list from one that has A1 baked in.

A second scenario with different spots closes that gap. With B7 and B8 in the reply, the screen has to show B7 and the body has to be spotNumber=B7. A screen stuck on A1 satisfies the present check, because spotNumber=A1 is what it expects, but it fails the new case: B7 never appears, and a body of spotNumber=A1 does not equal spotNumber=B7. The existing A1 case keeps its name and its expectations.

I could copy the whole test and change the literals, but the walk through the two screens is long and the copies would drift apart. Passing the two spots into one shared private method keeps the reply, the wait and the final comparison on the same value. Each scenario is then a single call with a name that says what it proves. The first spot is a parameter that is never reassigned, so the lambda that waits for it can capture it. The comment above the body comparison names A1, so it has to speak of the first spot in general.

I keep the second pair in ascending order on purpose. A reversed pair would also test whether the screen preserves the order of the list, which is a separate question and should be checked against the screen first. B7 and B8 have the same letter-and-digit shape as the present spots, so the new case probably depends on no extra formatting rule. What it should pin down is that both the shown spot and the sent spot come from the reply.

@@ -61,11 +61,23 @@
 
     @Test
     public void theChosenSpotIsBooked() throws Exception {
+        assertFirstSpotIsBooked("A1", "A2");
+    }
+
+    /** Offers other spots than the case above, so a spot not taken from the class reply fails. */
+    @Test
+    public void theBookedSpotComesFromTheClassReply() throws Exception {
+        assertFirstSpotIsBooked("B7", "B8");
+    }
+
+    /** Walks from the class details to the spot screen, enrolls, and expects firstSpot to be sent. */
+    private void assertFirstSpotIsBooked(String firstSpot, String secondSpot) throws Exception {
         // The class starts 26 hours from now (26 × 3,600,000 ms = 93,600,000 ms) and ends one hour
         // after that.
         long start = System.currentTimeMillis() + 26 * 3600_000L;
         support.reply(CLASS_PATH, "{\"brief\":{\"id\":\"c1\",\"clubUuid\":\"club-1\",\"name\":\"Morning Spin\",\"maxCapacity\":20,"
-                + "\"totalBooked\":3,\"waitlistCapacity\":5,\"waitlistBooked\":0,\"availableSpots\":[\"A1\",\"A2\"],"
+                + "\"totalBooked\":3,\"waitlistCapacity\":5,\"waitlistBooked\":0,"
+                + "\"availableSpots\":[\"" + firstSpot + "\",\"" + secondSpot + "\"],"
                 + "\"startDateTime\":" + start + ",\"endDateTime\":" + (start + 3600_000L) + "},"
                 + "\"attendeeDetails\":{\"id\":\"a1\",\"booked\":false,\"waitlistBooked\":false,\"waitlistPosition\":0,"
                 + "\"productAvailability\":\"NOT_APPLICABLE\",\"availableActions\":[\"BOOK_SPOT\"],\"spotBooked\":\"\"}}");
@@ -89,8 +101,8 @@
 
         Activity spots = Robolectric.buildActivity(SpotBookingActivity.class, next).setup().get();
         View root = spots.getWindow().getDecorView();
-        idleUntil(() -> shows(root, "A1"));
-        assertTrue(shows(root, "A1"));
+        idleUntil(() -> shows(root, firstSpot));
+        assertTrue(shows(root, firstSpot));
 
         root.findViewById(R.id.spot_booking_enroll).performClick();
         // Waits until the server has recorded the booking request before its body is read.
@@ -98,7 +110,7 @@
 
         RecordedRequest booking = support.request(CLASS_PATH + "/attendees/member-1");
         assertNotNull(booking);
-        // A1 is the first entry of availableSpots, and the body is form-encoded as spotNumber=A1.
-        assertEquals("spotNumber=A1", booking.getBody().readUtf8());
+        // The body is form-encoded and carries the first entry of availableSpots.
+        assertEquals("spotNumber=" + firstSpot, booking.getBody().readUtf8());
     }
 }
